Seeking in an album video that has been loaded again after playing may never start playback, because the item still counts as playing or paused. Seeking first can also leave the cover over the picture. A seek should always show running video at the chosen position.

In startLoading, mediaPlayer and renderView are cleared but playState keeps whatever the previous load left in it. seek then builds a player when mediaPlayer is null, yet chooses between mediaPlayer.seek and playWithCover from playState alone. After a reload that follows Playing or Pause, it asks a player that has never started to move in place. Separately, seek does nothing about the cover, which is added after the video container and so draws above it.

Take duration 120, timeOffset 5000, a stale playState of Playing and a seek to 25. seekTime is 30 and the target is 35000. Today the new player receives seek(35000) and nothing here starts it; afterwards it receives playWithCover with 35000. If playState is already Stop, the target and the call are the same as now, but the cover fades as well.

I want playState back to Stop in startLoading, since that is where the state goes wrong and isPlaying probably reports it too. I also want seek to remember that it has just built the player, because that fact decides the matter directly and does not rely on a separately kept state. The Stop check stays for a player that exists but has not been started. Calling fadeOutCover from seek is not enough by itself: coverFaded makes it a one-time action, so a cover built by a second load would stay opaque. The flag therefore has to be cleared on each load, and its comment has to say so.

The fish, normal and stitch video groups all extend this class, so they gain the behaviour unless they override these methods, which is still to be checked. So is whether the old player is released before a reload; I leave that alone. A test should pin down a seek after a reload from both Playing and Pause, a first seek with the cover still showing, and a seek during running playback, which must still move in place.

@@ -76,7 +76,8 @@
     public int zoomMode = 0;
     public AbstractAlbumDetailVideoViewGroup.PlayState playState = AbstractAlbumDetailVideoViewGroup.PlayState.Stop;
     /**
-     * Makes fadeOutCover a one-time action. The cover stays in the hierarchy at alpha 0.
+     * Makes fadeOutCover a one-time action until startLoading runs again. The cover stays in the
+     * hierarchy at alpha 0.
      */
     public boolean coverFaded;
 
@@ -307,6 +308,10 @@
         // Clearing both references makes the next play or seek build a new player.
         mediaPlayer = null;
         renderView = null;
+        // The state belongs to the player that was just dropped, and a cover built below has not
+        // been faded yet.
+        playState = PlayState.Stop;
+        coverFaded = false;
 
         // Children are added in the order container, cover, loading view, so the loading indicator
         // draws above the video and the cover.
@@ -466,17 +471,21 @@
 
     @Override
     public void seek(int value) {
+        // The cover draws above the video container, so it has to go before the video shows.
+        fadeOutCover();
+        boolean init = false;
         if (mediaPlayer == null) {
             initPlayer();
+            init = true;
         }
 
         // With this.duration 120 and value 25, seekTime is 30 and time is 30000, so the target is
         // 30000 + timeOffset.
         int seekTime = (int) this.duration * value / 100;
         long time = seekTime * 1000L;
-        // A stopped item has no playback to move, so it starts through playWithCover at the
-        // target. Any other state seeks in place.
-        if (playState != AbstractAlbumDetailVideoViewGroup.PlayState.Stop) {
+        // A newly built player or a stopped item has no playback to move, so it starts through
+        // playWithCover at the target. Any other state seeks in place.
+        if (!init && playState != AbstractAlbumDetailVideoViewGroup.PlayState.Stop) {
             mediaPlayer.seek(time + timeOffset);
         } else {
             mediaPlayer.playWithCover(time + timeOffset, infoProvider.isCloudIndexMedia(point.x, point.y));
